The search field sits above all the list pages, but its text only ever reaches the page that was open while typing. Move to another tab and the field still shows a keyword while the list is unfiltered. Cancel there, and the first page stays filtered with no search bar to explain it. Cancel also leaves the old keyword in the field for next time, and every keystroke filters the list twice. The open page should always match what the field says, cancel should end the search on every page, and each keystroke should filter once.

The search bar is one field shared by a set of tabbed pages, while the filter belongs to whichever page is current. Both applySearch and resetSearch ask getCurrentFragment for a page and talk to that page alone. So the field and the filters are separate pieces of state, and they agree only as long as the user stays on the tab where the typing happened.

Take a concrete run. With tab 0 selected the user types "car", so page 0 receives search("car"). The user then picks tab 3. As it stands, onTabSelected records the position, paints the tab and syncs the sort icon from the page's own rule, and does nothing about search. The field says "car" and page 3 shows its whole list. Pressing cancel now calls clearSearch on page 3, which was never filtered. Returning to tab 0 shows a list still narrowed by "car" under the ordinary title bar, so vehicles appear to be missing.

Cancel has a second gap. The close icon empties the field, hides the keyboard and resets the page, but cancel only hides the keyboard and resets. The keyword survives in the hidden field, so opening the search bar again shows "car" above an unfiltered list until the next edit. Both controls mean that the search is over, so I want them to share one helper, clearSearchInput, and differ only in that cancel also swaps the two bars.

The rule I settle on is that the field is the single source of truth and a page is brought in line with it when it is selected. There is no need for a separate query variable: once cancel empties the field, its text is the active keyword at any moment. A variable beside it would be one more thing to keep in step, which is the kind of fault I am trying to remove.

The obvious alternative is to push every keystroke and every reset to all pages at once. I reject it because the pager keeps only a limited number of pages around the current one, through setOffscreenPageLimit(2), so a distant page probably has no view at the time, and a search on it may touch widgets that do not exist. It would also probably trigger a load per page for each character typed. Catching up on selection touches only the page the user is about to look at.

For an empty field I need to know whether the selected page still carries an old filter. Clearing unconditionally would probably reload the list on every tab change, even for someone who never searches. So I keep a set, filteredPages, holding the pages whose last search had a keyword. applySearch adds or drops the page depending on whether the query is empty, and resetSearch drops it. With an empty field and a page outside the set, selecting a tab makes no search call, just as today.

For a non-empty field I apply the keyword every time, even if the page had the same one earlier. I considered remembering the keyword per page and skipping equal values, but a page whose view has been torn down and rebuilt may have lost its filter, and a remembered value would then hide the mismatch. One repeated search when coming back to a tab is a small price for a list that matches the field.

Timing in onTabSelected needs care. The tab layout is bound to the pager through setupWithViewPager, which registers its own tab listener, and ours can run before that one has moved the pager. On a jump from tab 0 to tab 7 the target page may not have a view yet. Posting the catch-up to the tab layout lets the pager finish its work first. The method reads the selected page and the field when it runs, not when it is posted, so a fast second tab change or a cancel in between still leads to the right result. If the page has no view even then, the method returns and leaves filteredPages alone, so a pending clear is not forgotten and the next selection of that tab tries again.

Replaying the run under the new behaviour: typing "car" on tab 0 filters page 0 and puts it in the set. Selecting tab 3 finds "car" in the field and filters page 3 too. Cancel empties the field, which fires the text listener and sends an empty search to page 3, and then resetSearch clears it, the same sequence the close icon already goes through. Going back to tab 0 finds an empty field and page 0 still in the set, so clearSearch runs there and the full list returns.

The doubled filtering comes from initView, which registers the fragment as a text listener on etSearch both before and after setting the editor action listener. The list of watchers does not drop duplicates, so afterTextChanged runs twice per edit. Typing "ca" one character at a time therefore sends "c", "c", "ca", "ca" to the page; with a single registration it sends "c" and "ca". I include this here because tab changes now issue searches as well, and redundant ones should not pile up on top.

Nothing changes for the code that hosts the screen: the main activity creates it with the no-argument constructor, which stays as it is. The new state is private, and it is only touched from view callbacks and the posted task, all on the main thread, so a plain HashSet needs no locking. Sorting keeps its per-page rule and is not involved.

A test should pin down four things: that selecting a second tab with "car" in the field passes "car" to that page; that cancelling there and returning to the first tab clears the first page; that cancel leaves the field empty; and that one edit produces exactly one search call. It is also worth checking that changing tabs with an empty field and no earlier search calls neither search nor clearSearch, and that a jump from the first tab to the last applies the keyword once the page has its view.

@@ -53,7 +53,9 @@
 import com.valrevan.immediateposition.ui.activity.list.CarUserSelectListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,11 @@
      */
     private final List<CarHomeTab> homeTabs = CarHomeTab.getHomeTabList();
     private final List<CarListFragment> fragments = new ArrayList<>();
+    /**
+     * Pages whose last search had a keyword. A page left through a tab change stays in here, so
+     * its old filter can be cleared when it is selected again after the search has ended.
+     */
+    private final Set<CarListFragment> filteredPages = new HashSet<>();
     /**
      * Passed to the account picker and compared with incoming events, so only selections made from
      * this screen are handled.
@@ -341,6 +348,7 @@
         CarListFragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.clearSearch();
+            filteredPages.remove(currentFragment);
         }
     }
 
@@ -351,9 +359,45 @@
      */
     private void applySearch(String query) {
         CarListFragment currentFragment = getCurrentFragment();
-        if(currentFragment!=null){
+        if (currentFragment != null) {
             currentFragment.search(query);
-        }
+            if (TextUtils.isEmpty(query)) {
+                filteredPages.remove(currentFragment);
+            } else {
+                filteredPages.add(currentFragment);
+            }
+        }
+    }
+
+    /**
+     * Brings the selected page in line with the search field, which is shared by all pages. A
+     * keyword is always applied again, because a page may have lost its filter together with its
+     * view. With an empty field only a page that still carries an old filter is touched.
+     */
+    private void syncSearchWithCurrentPage() {
+        CarListFragment currentFragment = getCurrentFragment();
+        // A page without a view is left alone. It stays in filteredPages, so a pending clear is
+        // done the next time the page is selected.
+        if (currentFragment == null || currentFragment.getView() == null) return;
+        String query = binding.etSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            applySearch(query);
+        } else if (filteredPages.contains(currentFragment)) {
+            resetSearch();
+        }
+    }
+
+    /**
+     * Ends the search: empties the field, closes the keyboard and clears the current page. Other
+     * filtered pages are cleared by syncSearchWithCurrentPage once they are selected.
+     */
+    private void clearSearchInput() {
+        // Clearing the text also fires afterTextChanged, which hides the close icon and
+        // applies an empty search before resetSearch runs.
+        binding.etSearch.setText("");
+        KeyboardUtils.hideSoftInput(binding.etSearch);
+        // 重置搜索
+        resetSearch();
     }
 
     /**
@@ -396,7 +440,6 @@
         binding.etSearch.addTextChangedListener(this);
         // Enter or search on the keyboard goes to onEditorAction.
         binding.etSearch.setOnEditorActionListener(this);
-        binding.etSearch.addTextChangedListener(this);
         // 加载车队名称
         loadFleetName();
         // 初始化 Tab
@@ -418,16 +461,9 @@
         } else if (R.id.tv_cancel == id) {
             binding.rlSearch.setVisibility(View.GONE);
             binding.rlTitle.setVisibility(View.VISIBLE);
-            KeyboardUtils.hideSoftInput(binding.etSearch);
-            // 重置搜索
-            resetSearch();
+            clearSearchInput();
         } else if (R.id.iv_close_search == id) {
-            // Clearing the text also fires afterTextChanged, which hides the close icon and
-            // applies an empty search before resetSearch runs.
-            binding.etSearch.setText("");
-            KeyboardUtils.hideSoftInput(binding.etSearch);
-            // 重置搜索
-            resetSearch();
+            clearSearchInput();
         } else if (R.id.iv_title_switch == id) {
             // 跳转下级企业
             CarUserSelectListActivity.Companion.start(requireContext(), new ArrayList<>(),
@@ -480,6 +516,9 @@
             View ll = view.findViewById(R.id.ll_parent);
             ll.setBackgroundResource(R.drawable.bg_car_tab_selected);
         }
+        // The pager's own tab listener may run after this one, so the page may not have a view
+        // yet. Posting lets the pager switch first.
+        binding.tabLayout.post(this::syncSearchWithCurrentPage);
         // 同步更新 sortMode 和图标状态
         CarListFragment fragment = getCurrentFragment();
         if (fragment != null) {
